Tapping "clear cache" on the mine page always shows the same "缓存已清除" toast. It says nothing about how much space was freed, it says the same thing when the cache was already empty, and it still claims success when some files could not be deleted. The toast should instead give the amount of space actually freed in readable units such as "1.5 MB". When there was nothing to clear it should say so, and when some entries stayed behind it should say that. Users can then tell whether clearing did anything.

Today btn_clear_cache calls deleteContents on the internal cache folder and then on the external one, and afterwards always shows the toast "缓存已清除". deleteContents walks a folder depth first and calls file.delete() on every entry, but it throws away the boolean that delete returns. Its caller has no idea what happened. The comment above the toast admits this openly: the message appears whether or not every file was actually deleted. That is the cause of the gap. The helper reports nothing, so the fragment has nothing to report either.

I want the one walk that already visits every entry to also keep score. Two figures are needed. The first is the number of bytes belonging to files that were really deleted. The second is the number of entries whose delete call returned false. A return value can carry only one of them. So I pass a small long[] tally into the recursion: index 0 holds the bytes freed and index 1 holds the failed deletions. A dedicated holder class would also work, but it is more ceremony than a private static helper in a fragment needs. The array also keeps the recursion a plain static method, as it is now.

The byte count needs care about ordering. A file's length has to be read before it is deleted, because afterwards it reads as zero. And length() on a folder says nothing useful about what is inside it. So for each entry I take file.length() only when file.isFile() is true, and otherwise use 0. The recursive call then counts the folder's contents itself. After the recursion I call delete once. If it succeeds I add the remembered length to tally[0]. If it fails I increment tally[1].

A folder can fail to delete because one of its children failed, so one stuck file may count twice. That is harmless here, because the fragment only asks whether the failure count is above zero and never shows the number.

I considered measuring the cache size first and then deleting. That means two walks. It also reports what was there rather than what was freed, and these differ exactly in the case the user cares about, when some deletions fail. Counting during deletion reports only what actually went away.

The fragment then picks one of three messages. If tally[1] is above zero, the toast reads "部分缓存未能清除，已释放 " followed by the formatted size, so a partial result is admitted rather than hidden. If there were no failures and tally[0] is 0, it reads "暂无缓存可清除". Otherwise it reads "缓存已清除，已释放 " followed by the size, which keeps the old wording as the start of the success message.

One edge case is a cache that holds only empty folders, or only zero-length files. Those entries do get removed, but no bytes are freed, so the toast says there was nothing to clear. I accept that: from the user's point of view no space was reclaimed, and that is what the message is about.

For the size text I add a private formatSize helper. I considered the platform's file-size formatter. I prefer a local helper because, as far as I recall, that formatter switched to base-1000 units in newer Android releases and localises its unit strings. I want 1024-based steps and the same "B/KB/MB/GB" text on every device.

The units live in a SIZE_UNITS array next to the other fields. Below 1024 bytes the helper returns the whole number with "B", because "512.0 B" looks odd. From 1024 up it divides by 1024 until the value drops below 1024 or the largest unit is reached. It then formats with one decimal through String.format with Locale.US, so the decimal separator does not change with the device locale. That needs an import of java.util.Locale.

Some concrete values follow from these rules. 512 gives "512 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1572864 gives "1.5 MB". A value beyond the gigabyte range stays in "GB", because the loop stops at the last unit instead of running off the array.

Take a cache holding cache/a/b.txt of 1536 bytes, with no external cache. Today the call on a deletes b.txt, a is then deleted, and the toast says "缓存已清除". Under the new lines, b.txt's length is read as 1536 before its delete succeeds, so tally[0] becomes 1536. Then a is deleted and adds 0, because it is a folder. tally[1] stays 0, and the toast says "缓存已清除，已释放 1.5 KB".

Take instead an empty internal cache and a null external cache dir. Today the toast still says "缓存已清除". Now both deleteContents calls return at once: the first because listFiles gives an empty array, the second because dir is null. The tally stays at zero and the toast says "暂无缓存可清除". If b.txt in the first example could not be deleted, today's toast would still report success. Now tally[1] becomes 1, or 2 once a also fails, and the toast reads "部分缓存未能清除，已释放 0 B".

Nothing outside the cache row changes. onViewClicked still routes R.id.btn_clear_cache to btn_clear_cache, which stays public with the same signature. deleteContents is private, so changing its parameters reaches no other code. The view binding code only touches the bound fields btn_my_vip and moshikg and onViewClicked, so it is unaffected. Several comments become false and need rewriting. The doc comment on deleteContents must now describe the tally. The comment about results not being checked goes away because they now are. The class header gets a sentence about the new toast.

A test should fill a temporary folder with nested files of known sizes and check that the tally's bytes equal their sum and that failures are 0. It should also check that a null dir or a plain file leaves the tally untouched. formatSize should be pinned at its boundaries: 0, 1023, 1024, 1536, and a value above a terabyte, which should still read in "GB". A case where a file cannot be deleted, for example under a read-only parent on a desktop JVM, should show tally[1] above zero and that file's bytes left out of tally[0].

@@ -4,7 +4,9 @@
  * switch state lives in preferences under "moshikg" as "1" or an empty string, and the image
  * mirrors it: initUI reads it at creation and each click flips both. The two agreement rows record
  * the wanted type in xyType and then ask GetLinkPresenter for the app's links. The presenter
- * answers through showGetLink, which opens each link whose type matches xyType.
+ * answers through showGetLink, which opens each link whose type matches xyType. Clearing the cache
+ * ends with a toast that gives the space freed, or says that some entries could not be deleted, or
+ * that there was nothing to clear.
  */
 package com.tellevia.app.ui.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment implements GetLinkView {
     @BindView(R.id.btn_my_vip)
@@ -52,6 +55,11 @@
      * a link has type -1.
      */
     private int xyType = -1;
+
+    /**
+     * Units for the freed-space text, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @Override
     protected int getLayoutId() {
@@ -141,28 +149,48 @@
         startActivity(new Intent(mContext, AboutUsActivity.class));
     }
 
-    /** Empties the app's cache folders, internal and external. */
+    /**
+     * Empties the app's cache folders, internal and external, and tells the user how much space
+     * that freed, or that some entries stayed behind, or that there was nothing to clear.
+     */
     public void btn_clear_cache() {
-        deleteContents(mContext.getCacheDir());
-        deleteContents(mContext.getExternalCacheDir());
-        // Shown whether or not every file was actually deleted, since delete results are not
-        // checked.
-        ToastUtils.showToast(mContext, "缓存已清除");
+        // tally[0] is the bytes freed, tally[1] the number of entries that could not be deleted.
+        long[] tally = new long[2];
+        deleteContents(mContext.getCacheDir(), tally);
+        deleteContents(mContext.getExternalCacheDir(), tally);
+        if (tally[1] > 0) {
+            ToastUtils.showToast(mContext, "部分缓存未能清除，已释放 " + formatSize(tally[0]));
+        } else if (tally[0] == 0) {
+            // Also reached when only empty folders or zero-length files were removed.
+            ToastUtils.showToast(mContext, "暂无缓存可清除");
+        } else {
+            ToastUtils.showToast(mContext, "缓存已清除，已释放 " + formatSize(tally[0]));
+        }
     }
 
     /**
      * Deletes the contents of dir depth first but keeps dir itself. For cache/a/b.txt, the call on
      * a deletes b.txt, and then a, now empty, is deleted. A null dir, such as when no external
      * cache exists, or a plain file, for which listFiles returns null, ends the recursion.
-     */
-    private static void deleteContents(File dir) {
+     * tally[0] grows by the length of each plain file that was deleted, and tally[1] by one for
+     * each file or folder whose delete failed; a folder left non-empty by a failed child also
+     * counts, so tally[1] only says whether anything stayed behind.
+     */
+    private static void deleteContents(File dir, long[] tally) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            // Read the length before deleting. A folder's own length says nothing about its
+            // contents, which the recursive call counts instead.
+            long length = file.isFile() ? file.length() : 0;
+            deleteContents(file, tally);
+            if (file.delete()) {
+                tally[0] += length;
+            } else {
+                tally[1]++;
+            }
         }
     }
 
@@ -207,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Turns a byte count into text such as "512 B" or "1.5 MB". Below 1024 the whole number is
+     * kept; above it the value is divided by 1024 until it is below 1024 or the largest unit is
+     * reached, and shown with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
